The adaptor class turns versions into adaptors in three separate hand-written loops: one in the array factory, one in the collection factory and one in the server-path history lookup. Each repeats the same "pass every element through getAdaptor, keep the order" idea in its own style. One uses an index, one a manual iterator with an external counter, and one a for-each whose loop variable shadows the wrapped field. Any future change to how elements are converted would have to be made three times. There should be a single conversion path, with results unchanged for every caller.

Today the class has one true conversion rule, getAdaptor. It maps null to null, hands back an existing ScmVersionAdaptor unchanged, and otherwise wraps the version in a new adaptor. Everything else that adapts more than one version is just that rule applied element by element. Yet the rule is applied through three different loops, each written differently.

The array form of getAdaptors allocates a result array of versions.length and walks it with an index. The collection form allocates an array of versions.size(), takes an explicit Iterator, and advances a counter k that is declared in the for header but only incremented inside the body. The comment there exists to explain that odd shape. The server-path getHistory builds an ArrayList of IScmFileRevision sized from the fetched list and then runs a for-each over it. Its loop variable is named version, which shadows the field of the same name. It calls ScmVersionAdaptor.getAdaptor with a qualifier that the other two loops do not use. None of these differences mean anything. They are just three ways of writing the same loop.

The cost is that the element-wise rule is spelled out three times. Someone who changes how a batch is converted has to find and update all three. The history loop is the one most likely to be missed, because it sits at the bottom of the class and does not look like a factory. The shadowed version variable in getHistory is also a small trap. Inside that loop the name no longer refers to the wrapped field, and someone adding a line there could easily call the wrong thing.

I want one private static helper that takes a Collection of IScmVersion and returns a List of ScmVersionAdaptor. It pre-sizes an ArrayList from the collection's size and adds getAdaptor of each element in iteration order. All three callers then become one or two lines. The collection factory converts the returned list to an array with toArray, passing a correctly sized array. The array factory wraps its input with Arrays.asList and delegates to the collection factory. getHistory returns the helper's list directly.

I choose a Collection parameter rather than an Iterable plus a separate size argument. Every input here already is a collection: the caller's collection, the fixed-size list view of an array, and the list that getHistory(int, IProgressMonitor) returns. A size argument would only be a way to get it wrong. I also considered the reverse direction, where the helper fills an array and the history path copies that array into a list. That way round, the history path pays for an extra copy in the common case, and the array becomes the central representation when the list is the more flexible one. Going list-first means only the two array-returning factories convert at the end, and toArray into an array of exactly the right length hands back that same array without another allocation.

Returning List<ScmVersionAdaptor> from getHistory is fine against its declared type List<? extends IScmFileRevision>, because ScmVersionAdaptor implements IScmFileRevision. Callers holding the wildcard type could never add anything but null to the old list anyway, so the change in the list's element type is not observable through the signature. At runtime it is still an ArrayList, as before.

Now the edge cases. A null element in either bulk form must still produce a null slot. The helper calls getAdaptor on each element, which returns null for null, and ArrayList accepts nulls. toArray copies them through, so the slot stays null. An element that is already an adaptor is still returned as the same object, because getAdaptor does that and the helper does not bypass it. The length of the result still equals the input length, since each element yields exactly one list entry. Order is still iteration order. For the array form that is index order, because Arrays.asList is a view over the array in order. An empty array or collection gives an empty list and then a zero-length array, as the present code does.

A null array or null collection passed to getAdaptors throws a NullPointerException today, at versions.length or versions.size(). With the new lines, Arrays.asList on a null array throws a NullPointerException, and the collection path still hits versions.size() first. So both still fail the same way, and I am not adding a guard, because that would be a behaviour change the task does not ask for. The headRevision parameter of getHistory is still ignored. That is how the method works today, and this refactor does not touch it.

Two examples. The array {v1, null, a1}, where v1 is a plain version and a1 is already an adaptor, gives today an array of length 3 holding a new adaptor around v1, then null, then a1 itself. With the new lines, Arrays.asList yields a three-element list view. The helper produces a list of a new adaptor around v1, null and a1, and toArray into a length-3 array gives exactly the same three slots. For the history path, suppose the wrapped version's getHistory(2, monitor) returns [h1, h2]. Today the result is an ArrayList of IScmFileRevision holding an adaptor around h1 and one around h2. With the new lines it is an ArrayList holding the same two adaptors, in the same order.

Some supporting changes follow from this. Arrays becomes a new import. Iterator is no longer used anywhere once the collection factory stops walking manually, so its import goes. ArrayList is still needed by the helper. The comment in the collection factory about the counter advancing with the iterator describes code that no longer exists, so it has to go. The note about iteration order moves to the helper, where the ordering is actually decided. The comment in getHistory still describes what happens: the wrapped history for numRevisionsWanted entries is run through getAdaptor. I adjust it only to say that this goes through the shared conversion. The class header says history lookups rebuild the history as a new list of adaptors. That stays true, but I reword it to say it uses the same conversion as the bulk factories.

The array factory's comment, that the result keeps the input order and length with one slot per element, is still accurate after delegation, so it stays.

I also take care that overload resolution does the right thing. Arrays.asList on an IScmVersion[] produces a List<IScmVersion>, which only matches the Collection<? extends IScmVersion> overload of getAdaptors. So the array factory cannot accidentally recurse into itself. The public signatures of getAdaptor, both getAdaptors and getHistory stay exactly as they are, so any callers elsewhere in the program keep compiling and get the same values.

A test should pin the behaviours that all three paths now share through the helper. Take an array containing a plain version, a null and an existing adaptor. The test checks the length, that slot one is null, that slot two is the very same adaptor instance, and that slot zero wraps the plain version, visible through getScmVersion. It runs the same check with a LinkedHashSet or a list to confirm iteration order is kept for the collection form. It checks empty inputs give zero-length arrays. For getHistory, it stubs a version whose history contains a null and an adaptor, and confirms the returned list mirrors that, element for element.

@@ -3,7 +3,8 @@
  * Almost every call forwards to the wrapped version. The static getAdaptor factories are the only
  * way to build one, because the constructor is private. They return null for null input and reuse
  * an object that is already an adaptor, so wrappers never nest. History lookups through the
- * server-path interface rebuild the wrapped version's history as a new list of adaptors.
+ * server-path interface rebuild the wrapped version's history as a new list of adaptors, using
+ * the same element-wise conversion as the bulk factories.
  */
 package com.welvitro.scm.impl.common;
 
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,24 +46,23 @@
 	public static ScmVersionAdaptor[] getAdaptors( IScmVersion[] versions )
 	{
 		// The result keeps the input order and length, one slot per element.
-		ScmVersionAdaptor[] result = new ScmVersionAdaptor[versions.length];
-		for( int k = 0; k < versions.length; k++ )
-		{
-			result[k] = getAdaptor( versions[k] );
-		}
-		return result;
+		return getAdaptors( Arrays.asList( versions ) );
 	}
 
 	public static ScmVersionAdaptor[] getAdaptors( Collection<? extends IScmVersion> versions )
 	{
-		ScmVersionAdaptor[] result = new ScmVersionAdaptor[versions.size()];
-		Iterator<? extends IScmVersion> iter = versions.iterator();
-		// The counter advances with the iterator, so slots follow the collection's iteration
-		// order.
-		for( int k = 0; iter.hasNext(); )
+		List<ScmVersionAdaptor> result = adaptAll( versions );
+		return result.toArray( new ScmVersionAdaptor[result.size()] );
+	}
+
+	private static List<ScmVersionAdaptor> adaptAll( Collection<? extends IScmVersion> versions )
+	{
+		// Every element goes through getAdaptor in the collection's iteration order, so the result
+		// has one entry per element, null entries stay null and existing adaptors are reused.
+		List<ScmVersionAdaptor> result = new ArrayList<ScmVersionAdaptor>( versions.size() );
+		for( IScmVersion each : versions )
 		{
-			result[k] = getAdaptor( iter.next() );
-			k++;
+			result.add( getAdaptor( each ) );
 		}
 		return result;
 	}
@@ -126,14 +126,8 @@
 	public List<? extends IScmFileRevision> getHistory( String headRevision, int numRevisionsWanted, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
 		// The list is built from the wrapped version's history for numRevisionsWanted entries, and
-		// each entry is passed through getAdaptor.
-		List<? extends IScmVersion> versions = getHistory( numRevisionsWanted, monitor );
-		List<IScmFileRevision> result = new ArrayList<IScmFileRevision>( versions.size() );
-		for( IScmVersion version : versions )
-		{
-			result.add( ScmVersionAdaptor.getAdaptor( version ) );
-		}
-		return result;
+		// each entry is passed through getAdaptor by the shared conversion.
+		return adaptAll( getHistory( numRevisionsWanted, monitor ) );
 	}
 
 	public boolean isLocalVersion()
